When two resource-bundle keys resolve to the same label, CreateEmptyForm quietly returns a form with fewer fields, for example eleven instead of twelve. An admin page then silently lacks a setting. The method should report such a collision as an error instead of returning a short form.

CreateEmptyForm fills a Hashtable with one entry per localized label, and each value is a single space. The labels come from LocaleUtil.getBundleStringOrNull. Two different keys can resolve to the same text, for instance through a copy-paste slip in a translation. When that happens, the second put overwrites the first, and the table ends up one entry short. The comment above the grouped cases admits this. Nothing acts on it, so the form goes back to the caller with a field missing. Only a null label is treated as an error today, through the NullPointerException that Hashtable.put throws.

The simplest reliable check is to compare the table size with the number of fields each label set is meant to have. The counts can be read straight off the cases: 12 for ids 30 to 32, 7 for 60 and 61, and 12 for 70 and 71. Any other id expects 0, so an unknown form id still gets an empty table without error. Checking containsKey before every put would also work, but it would mean rewriting all thirty-one put calls. A single size check after the switch covers every case at once.

On a mismatch I log through SysLog.WriteCriticalErrorLog with the same code 2010 and throw a plain AdminException. A caller already has to deal with that result when a label is missing. The throw sits inside the try, but the catch only handles NullPointerException, so the AdminException passes straight through to the caller. That caller is probably the request handler, which already copes with AdminException. The comment about overwriting has to change, because a collision no longer reaches the caller.

Take form 30 with a bundle where Property.FLD3 and Property.FLD4 share one label. Today it returns a table of size 11. With the check, 11 differs from 12, so the method logs the error and throws AdminException. With a correct bundle, form 60 gives 7 entries and is returned as before. Form 40 gives 0 entries against an expected 0 and is also returned unchanged. Tests should cover one colliding bundle, one clean bundle for each group, and one unknown id.

@@ -38,8 +38,8 @@
 			switch (iFormId) {
 
 			// Grouped ids share one label set. If two bundle keys resolve to the same label, the
-			// later put overwrites the earlier one, and the form has fewer entries, for example
-			// eleven instead of twelve.
+			// later put overwrites the earlier one; the size check after this switch catches that
+			// and fails the form instead of returning it with a field missing.
 			case 30:
 			case 31:
 			case 32:
@@ -147,6 +147,30 @@
 				break;
 
 			}
+			// Each label set must keep all its fields; a shorter table means two keys share a label.
+			int iExpected;
+			switch (iFormId) {
+			case 30:
+			case 31:
+			case 32:
+			case 70:
+			case 71:
+				iExpected = 12;
+				break;
+			case 60:
+			case 61:
+				iExpected = 7;
+				break;
+			default:
+				iExpected = 0;
+				break;
+			}
+			if (Parameters.size() != iExpected) {
+				SysLog.WriteCriticalErrorLog(
+						"Server Administration Tool Error: duplicate field label in form "
+								+ iFormId, 2010);
+				throw new AdminException();
+			}
 		} catch (java.lang.NullPointerException e) {
 			// Hashtable rejects null keys, so a bundle lookup that yields null makes put throw
 			// NullPointerException. The entries already put are discarded with the table, and the
